The ledger helper can tell how a row changes a player's spendable wallet and their tracked total, but not how it changes their savings. A deposit shows up only as money leaving the wallet, and claimed interest counts as zero, so a savings history or running bank balance cannot be built on these shared rules. Callers should be able to ask for the savings side of any ledger row: deposits and claimed interest raise it, withdrawals lower it, everything else leaves it alone. Wallet and tracked-total results must stay exactly as they are.

The class exists so that everyone reads a ledger row the same way, and its header describes savings as a move between wallet and bank. The code, however, only answers for the wallet half. In the spendable view a deposit gives the primary party a negative amount and a withdrawal a positive one, while the tracked total returns zero for both. Nothing says what happened on the bank side, so anyone wanting a savings figure has to invent the rule again elsewhere.

Interest is the clearest gap. A row with SAVINGS_BANK_INTEREST_CLAIMED returns zero in the spendable view and also in the tracked total. Each zero can be defended by itself, but together they mean that a claim has no visible effect through this class at all. A player's savings history built on it would have missing steps wherever interest was credited.

A caller could try negating the wallet result to get the bank figure. That works for deposits and withdrawals, but it goes wrong for interest and for every other action that moves the wallet: a listing bought for 200 would look like 200 arriving in savings, and interest would still be zero. The caller would have to filter by action first, which is precisely the knowledge this class is meant to hold. So I want a third view next to the other two, with the same parameters and the same kind of result, named forSavingsBalance.

Its rules are short. Deposits and withdrawals take their signed amount from one helper, interest gives a positive amount, and every other action gives zero. The catch-all has to be zero here, unlike the wallet view, where an unlisted action falls back to the signed net value. A new kind of ledger row is far more likely to touch the wallet than savings, and silently adding it to a bank balance would be a hard mistake to spot.

The sign is the part most easily got wrong. Today the wallet cases carry it directly, negative for a deposit and positive for a withdrawal, and the comment there explains that it comes from the action and not from how the row stored it. If I wrote a second pair of signs for the bank, the two could drift apart. I prefer to state the direction once, in savingsTransfer, as money moving into savings, and let the wallet view negate it. The two views are then mirror images by construction.

Take a deposit for the primary player with a net value of -500. The amount is taken as the absolute net, 500, so the wallet case currently gives -500. With the helper, savingsTransfer gives 500, the wallet view negates it to -500, and the new savings view gives 500. If the same row had been stored with net 500, all of those results would be identical, so the independence from the stored sign survives.

A withdrawal with net 300 runs the other way. The wallet case gives 300 now; afterwards savingsTransfer gives -300, the wallet view still gives 300, and the savings view gives -300. For an interest claim with net 12 the wallet and the tracked total both remain at zero, and the savings view gives 12. Adding up those three rows for savings gives 500 - 300 + 12, which is 212, a figure this class offers no way to reach at present.

There is one assumption about interest that I should be open about. I treat a claim as credited to savings and not paid into the wallet. The spendable view already gives zero for it, so the wallet reading would contradict the existing rule, but the place that writes these rows still has to be checked to confirm that the claimed amount sits in the net value. I use the same magnitude as for transfers, which falls back to gross when net is zero, so a row that fills in only gross is still counted.

I considered letting interest count in the tracked total as well, since it is arguably a real gain. That would alter numbers that existing callers already display or add up, and it is a separate decision from exposing the savings side. I leave that zero in place and put a comment beside it pointing to the savings view, so that the next reader sees it as a choice and not an oversight. The transfer zeros get a comment too: both ends belong to the same viewer, so they cancel out.

The party check can be simpler in the new view than in the wallet view. The wallet cases for savings only ever respond to the primary party, so the new method returns zero unless the viewer is the primary player. A row with no primary player also gives zero, because the comparison is made from the viewer's side. A missing entry, action or viewer gives zero, in keeping with the other views. Gambling rows fall through to zero even when they represent a deposit or withdrawal, because their action is not a savings one, and I say so in the comment.

Compatibility is mostly a matter of not touching signatures. GamblingService calls forSpendableBalance with an entry and a player id and keeps the result as a long, and that call continues to compile and to give the same value. Merging the two wallet cases into one label changes only where the sign is decided. Negation is safe here: the amount is never negative, so neither it nor its opposite can overflow a long.

Tests should pin the mirror property first: for deposits and withdrawals, with positive and negative stored net and with net zero but gross set, the wallet and savings results must sum to zero for the primary player. Next come interest, which gives a positive savings result and zero in the other two views, and a viewer who is only the secondary party, who gets zero. Finally, a purchase, an order and a gambling settlement should each give zero for savings, which guards the catch-all against being aligned with the wallet fallback by mistake.

@@ -6,8 +6,9 @@
  * Shared semantics for {@link LedgerEntry} wealth impact.
  * <p>
  * Different ledger actions mean different things for different parties:
- * - savings deposit: wallet -> bank lowers spendable wallet for the viewer
- * - savings withdrawal: bank -> wallet raises spendable wallet for the viewer
+ * - savings deposit: wallet -> bank lowers spendable wallet and raises savings for the viewer
+ * - savings withdrawal: bank -> wallet raises spendable wallet and lowers savings for the viewer
+ * - savings interest: raises savings only, the spendable wallet is untouched
  * - gambling settlement: direct gain/loss for the viewer unless it is just a bank transfer row
  * - order fill: seller/buyer direction depends on the viewer's party slot
  * - listing buy: seller gain and buyer spend depend on the viewer's party slot
@@ -19,7 +20,8 @@
     /**
      * Wallet-side delta for the viewer; zero when the entry, its action or the viewer is null, or
      * when the viewer is neither party. ORDER_CREATED debits gross plus fee (escrow leaves the
-     * wallet); a listing buy debits only the buyer.
+     * wallet); a listing buy debits only the buyer. Savings deposits and withdrawals carry the
+     * opposite sign to {@link #forSavingsBalance}.
      */
     public static long forSpendableBalance(LedgerEntry entry, UUID viewer) {
         if (entry == null || entry.actionType() == null || viewer == null) {
@@ -44,13 +46,38 @@
             case LISTING_EXPIRED -> 0L;
             case MAILBOX_CLAIMED -> primary ? entry.netSpurValue() : 0L;
             case GAMBLING_BET_SETTLED -> primary && !isGamblingTransfer(entry) ? entry.netSpurValue() : 0L;
-            // Deposits and withdrawals use magnitude() so the sign comes from the action, not from
-            // how the row stored it.
-            case SAVINGS_BANK_DEPOSITED -> primary ? -magnitude(entry) : 0L;
-            case SAVINGS_BANK_WITHDRAWN -> primary ? magnitude(entry) : 0L;
+            // Whatever enters savings leaves the wallet and the other way round, so the wallet side
+            // is the savings side negated.
+            case SAVINGS_BANK_DEPOSITED, SAVINGS_BANK_WITHDRAWN -> primary ? -savingsTransfer(entry) : 0L;
+            // Interest is credited to savings, see forSavingsBalance.
             case SAVINGS_BANK_INTEREST_CLAIMED -> 0L;
             // Unlisted actions fall back to the primary party's signed net value.
             default -> primary ? entry.netSpurValue() : 0L;
+        };
+    }
+
+    /**
+     * Savings-side delta for the viewer: deposits and claimed interest raise it, withdrawals lower
+     * it, and every other action is zero. Also zero when the entry, its action or the viewer is
+     * null, or when the viewer is not the primary party.
+     * <p>
+     * For deposits and withdrawals this is the exact opposite of {@link #forSpendableBalance};
+     * interest has no wallet-side counterpart.
+     */
+    public static long forSavingsBalance(LedgerEntry entry, UUID viewer) {
+        if (entry == null || entry.actionType() == null || viewer == null) {
+            return 0L;
+        }
+        // Savings rows belong to the primary party alone.
+        if (!viewer.equals(entry.primaryPlayerId())) {
+            return 0L;
+        }
+        return switch (entry.actionType()) {
+            case SAVINGS_BANK_DEPOSITED, SAVINGS_BANK_WITHDRAWN -> savingsTransfer(entry);
+            case SAVINGS_BANK_INTEREST_CLAIMED -> magnitude(entry);
+            // Unlisted actions must not leak into savings, so there is no net fallback here.
+            // Gambling deposit and withdraw rows are not savings actions and end up here too.
+            default -> 0L;
         };
     }
 
@@ -85,10 +112,27 @@
             case LISTING_EXPIRED -> 0L;
             case MAILBOX_CLAIMED -> 0L;
             case GAMBLING_BET_SETTLED -> primary && !isGamblingTransfer(entry) ? entry.netSpurValue() : 0L;
+            // Both ends of a savings transfer belong to the viewer, so they cancel out here.
             case SAVINGS_BANK_DEPOSITED -> 0L;
             case SAVINGS_BANK_WITHDRAWN -> 0L;
+            // Interest is deliberately left out of this total; forSavingsBalance reports it.
             case SAVINGS_BANK_INTEREST_CLAIMED -> 0L;
             default -> primary ? entry.netSpurValue() : 0L;
+        };
+    }
+
+    /**
+     * Amount a savings transfer moves into the bank: positive for a deposit, negative for a
+     * withdrawal, zero for any other action.
+     * <p>
+     * Uses magnitude() so the sign comes from the action, not from how the row stored it. Both the
+     * wallet side and the savings side are derived from this one direction.
+     */
+    private static long savingsTransfer(LedgerEntry entry) {
+        return switch (entry.actionType()) {
+            case SAVINGS_BANK_DEPOSITED -> magnitude(entry);
+            case SAVINGS_BANK_WITHDRAWN -> -magnitude(entry);
+            default -> 0L;
         };
     }
 
